A fragment's component can supply view-model factory pieces, but it cannot serve as the parent for views that live inside the fragment and ask for fragment bindings. When such a view looks for its component, the library asks the fragment's component for a view-with-fragment builder, and this component does not offer one, so the view cannot be set up. Fragment-hosted views should get their own component, built on this fragment's component, so they can reach the same application-wide and activity bindings the fragment's base already uses.

Today the fragment component does two things. Its constructor hands the application-wide component and the activity component to `ComponentEntryPointProvider` and also keeps `activityComponent` and `fragment` in public fields of its own. Its only method of its own, `getHiltInternalFactoryFactory`, returns the view-model factory pieces with an empty key set and a null builder. The long implements list lets callers cast the object to any of the marker and injector interfaces. Fragment bases read bindings straight off it, for example through `component.activityComponent.preferences()` or `((FragmentComponentImpl) component).singletonComponent.wifiScanViewModelProvider.get()`.

A view annotated for injection that declares it wants fragment bindings is set up differently from a fragment. The library's view component manager most likely finds the hosting fragment's component and treats it as a `ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint` to get a `ViewWithFragmentComponentBuilder`. That interface is not in the implements list, so the cast should fail with a `ClassCastException` at the moment such a view is inflated. For example, a custom chart view inside a data-usage screen would fail as soon as the layout is inflated. There is no path for such a view inside these fragments to obtain a component.

The fix is to make this component offer the view-with-fragment builder itself. I add the entry point to the implements list and implement `viewWithFragmentComponentBuilder()` so that it returns a new builder each time. The builder takes the `View` through `view(View)`, and `build()` returns a component that carries the singleton component, the activity component, this fragment component and the view.

I write the built component as a nested static class with public final fields, the same shape this file uses for `activityComponent` and `fragment`. View bases can then read bindings from it the way fragment bases read them from here, without another cast back to a base type. It implements `ViewWithFragmentComponent` and `GeneratedComponent`, so the library's checks on the returned object pass. The builder is a private inner class rather than a static one. It needs the outer instance anyway, and being inner it can pass `singletonComponent`, `activityComponent` and `FragmentComponentImpl.this` without its own copies of those references. Only the built component needs to be public. I considered reusing this fragment component as the view's component, but the builder's `build()` has to return a `ViewWithFragmentComponent`, and one fragment hosts many views, each with its own `view` binding. A separate small component per view is the honest shape.

The builder follows the usual generated-builder contract. `view` stores `Preconditions.checkNotNull(view)` and returns the builder, narrowed to the concrete type, which the interface allows covariantly. `build()` calls `Preconditions.checkBuilderRequirement(view, View.class)`, so building without a view fails right away. By that helper's normal behaviour this is an `IllegalStateException` naming `android.view.View`, rather than a component with a null `view` field that breaks later. I import `dagger.internal.Preconditions` for this. Dagger is already on the classpath through the Hilt types this file imports, so no new dependency comes in. The other new imports are `android.view.View`, `ViewWithFragmentComponent`, `ViewWithFragmentComponentBuilder` and `ViewComponentManager`.

Nothing else about the fragment component changes. The constructor signature stays, so `new FragmentComponentImpl(singletonComponent, ApplicationComponent.this, fragment)` still compiles. The public fields `activityComponent` and `fragment`, and the inherited `singletonComponent`, are untouched, so the existing fragment bases read exactly what they read now. `getHiltInternalFactoryFactory` keeps its empty key set and null builder. Adding an interface to the implements list only widens what the object can be cast to.

The header comment says the component's only own method supplies the view-model factory pieces. That is no longer true, so I change it to mention the view-with-fragment builder as well. Each new type gets a short doc comment in the same tone as the existing class comment.

Here is how it looks for one view. Today, a hosted view's manager asks the component for its builder and the cast from `FragmentComponentImpl` to the entry point throws. With the change, `viewWithFragmentComponentBuilder().view(chartView).build()` yields a `ViewWithFragmentComponentImpl` whose `fragmentComponent` is this object. Its `activityComponent` is the same instance as this component's, its `singletonComponent` is the shared application component, and its `view` is `chartView`. A second call with another view yields a second, independent component. Calling `build()` without `view(...)` throws instead of returning an empty component.

A test should build a fragment component from a singleton and an activity component, cast it to the entry point, and check the built component's fields against the parents. Building twice should give distinct components holding the same parents. Passing null to `view` and skipping `view` entirely should each throw. The test should also check that `getHiltInternalFactoryFactory` still works as before. What still has to be checked is whether any view base in the app expects a component type of its own. If one does, it would probably read these public fields just as the fragment bases do.

@@ -2,19 +2,26 @@
  * Ties one Fragment to the application-wide and activity components so that the fragment's base
  * can reach their bindings. The constructor passes both components to ComponentEntryPointProvider
  * and also keeps the activity component and the fragment in its own fields. Implementing the long
- * list of interfaces lets code that holds this object cast it to any of those types. Its only own
- * method supplies the view-model factory pieces for the fragment.
+ * list of interfaces lets code that holds this object cast it to any of those types. Its own
+ * methods supply the view-model factory pieces for the fragment and a builder for the components
+ * of views hosted inside the fragment.
  */
 package app.di;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.Collections;
 
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.internal.Preconditions;
 
 import features.MyHomeComponent;
 
@@ -49,7 +56,7 @@
  * activity's component (activityComponent) to the fragment's base.
  */
 public final class FragmentComponentImpl extends ComponentEntryPointProvider implements FragmentComponent,
-        GeneratedComponent, DefaultViewModelFactories.FragmentEntryPoint,
+        GeneratedComponent, DefaultViewModelFactories.FragmentEntryPoint, ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
         ComponentMarker, ComponentMarker2, DataUsageFragmentInjector, DeviceDetailFragmentInjector, ExtraMarker, FragmentMarker, InternetSpeedResultFragmentInjector, MyHomeFragmentInjector,
         PingFragmentInjector, ResultFragmentInjector, ShowWifiPasswordFragmentInjector, SignalStrengthFragmentInjector, SingleResultEntryPoint, SingleVideoTestFragmentInjector, ToolsEntryPoint, UnusedMarker,
         UnusedMarkerOne, UnusedMarkerThree, VideoComponent, VideoTestComponent, ViewModelMarker, WifiSecurityComponent, z1_2, MyHomeComponent {
@@ -71,4 +78,48 @@
         // null.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(Collections.<String>emptySet(), null);
     }
+
+    @Override
+    public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+        // Views hosted by this fragment that ask for fragment bindings are built on top of this
+        // component, so they reach the same application-wide and activity bindings.
+        return new ViewWithFragmentBuilder();
+    }
+
+    /**
+     * Collects the view that one child component is made for.
+     */
+    private final class ViewWithFragmentBuilder implements ViewWithFragmentComponentBuilder {
+        private View view;
+
+        @Override
+        public ViewWithFragmentBuilder view(View view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        @Override
+        public ViewWithFragmentComponent build() {
+            Preconditions.checkBuilderRequirement(view, View.class);
+            return new ViewWithFragmentComponentImpl(singletonComponent, activityComponent, FragmentComponentImpl.this, view);
+        }
+    }
+
+    /**
+     * The component of one view inside this fragment: keeps the parent components in public fields
+     * so that the view's base can read their bindings.
+     */
+    public static final class ViewWithFragmentComponentImpl implements ViewWithFragmentComponent, GeneratedComponent {
+        public final SingletonComponentImpl singletonComponent;
+        public final ApplicationComponent activityComponent;
+        public final FragmentComponentImpl fragmentComponent;
+        public final View view;
+
+        ViewWithFragmentComponentImpl(SingletonComponentImpl singletonComponent, ApplicationComponent activityComponent, FragmentComponentImpl fragmentComponent, View view) {
+            this.singletonComponent = singletonComponent;
+            this.activityComponent = activityComponent;
+            this.fragmentComponent = fragmentComponent;
+            this.view = view;
+        }
+    }
 }
